The friend requests screen always opens on the received tab, so a caller that wants to show sent requests leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional integer extra, `AllRequestsActivity.keyTab`, set to `tabReceived` or `tabSent`. A missing or unknown value opens the received requests, as today.

The friend-request summary notification must not vanish while only sent requests have been shown. When the screen opens on the sent tab, keep the notification until the received tab is selected. Cancel it each time the user switches to that tab.

At present `onCreate` attaches `requestsPageAdapter` to `viewPager` and links the `TabLayout`, but it never sets a current item. A `ViewPager` with a fresh adapter starts at position 0, which `getItem` maps to `FriendRequestsFragment`. The screen therefore opens on the received requests whatever the caller had in mind, and the intent has no say in it.

The second half of the need follows from the first. `onCreate` calls `clearFriendRequestNotifications()` unconditionally, which is correct as long as every opening lands on the received requests. Once the screen can open on the sent ones, that call would remove the summary notification before the user has looked at a single received request. The choice of tab and the cancelling of the notification therefore have to change together.

The natural carrier for the choice is an intent extra, because the companion object already declares `keyFrom` for exactly that kind of input. I add `keyTab` next to it, with `tabReceived` as 0 and `tabSent` as 1. These are the positions that `getItem` and `getPageTitle` already use, so I let both `when` expressions refer to the constants. A caller's value and the adapter's pages then share one definition, and nobody has to pass a bare 1 and hope that it still means sent requests.

Reusing the existing `keyFrom` extra would be the cheaper alternative, but I reject it. Its name says where the user came from, not what the user wants to see, and deriving a tab from it would give existing values a meaning that their senders never chose. A separate optional extra leaves those senders alone.

The extra goes through a small function, `requestedTab()`, which returns `tabSent` only for exactly that value and `tabReceived` for everything else. I do not want to hand the raw integer to the pager, because `ViewPager` clamps an out-of-range item to its nearest valid page. A stray value of 7 would then land on the last page, the sent requests. The adapter's own `else` branch falls back to received requests for unknown positions, and the extra should follow the same rule.

The order in `onCreate` matters a little. I set `viewPager.currentItem` right after the adapter, since the pager ignores a selection while it has no adapter, and before `setupWithViewPager`. The `TabLayout` picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start.

For the notification, a page change listener alone is not enough. `ViewPager` reports `onPageSelected` only when the selected item actually changes, and position 0 is where it already stands, so an ordinary opening would never trigger the callback. I therefore cancel directly when `initialTab` is `tabReceived`, and let the listener cover every later switch to that tab. The listener extends `ViewPager.SimpleOnPageChangeListener`, because only the selection callback is of interest. Cancelling a notification that is already gone is harmless, so repeated switches need no bookkeeping.

Recreation deserves a check, because `onCreate` runs again after a rotation. The pager restores its saved page after `onCreate`, so the tab the user was on wins over the extra, and I do not need to test `savedInstanceState`. Such a guard would even do harm if the notification check relied on the pager's position in `onCreate`, since that position is still 0 before the restore. With the extra applied each time, a screen opened and left on the sent tab keeps the notification through a rotation. If the restored page is the received one, the selection changes from 1 to 0 and the listener cancels the notification.

Take an intent with `keyTab` set to `tabSent`, that is 1. Under the present lines the extra is ignored, the pager shows position 0 with the `tab_received_title` label selected, and the notification is cancelled at once. Under the new lines `requestedTab()` returns 1, the pager starts on `SentRequestsFragment`, the second tab is highlighted, and the notification stays. When the user then swipes to the received tab, `onPageSelected` gets 0 and the notification is cancelled.

Now take an intent with no extra, which is how `MainActivity` starts this screen. `getIntExtra` returns its default, `tabReceived`, so the pager stays at 0 and the notification is cancelled during `onCreate`, just as it is now. `MainFragment` configures its intent in an `apply` block, and it probably does not set a key named "tab", though that is worth a quick look. One difference does reach these callers: a summary notification that arrives while the user is on the sent tab is now cancelled when they switch back to the received one. That is sensible, because the user is then looking at the list that the notification points to.

The header comment says that opening the screen cancels the notification, and the comment in `onCreate` says that this happens on every creation. Both become false for the sent tab, so I reword them. What remains to be checked is the launch mode in the manifest: if the activity can receive a new intent while it is already open, the extra in that second intent has no effect, because I read it only in `onCreate`. The existing code does its set-up there too, so I leave that case alone.

Tests should pin down the opening tab for a missing extra, for `tabReceived`, for `tabSent` and for an unknown value such as 7, where only `tabSent` may yield position 1. They should also verify that the summary notification survives an opening on the sent tab, that it goes away on switching to the received tab, and that a default opening cancels it immediately. A recreation test is worthwhile as well: open with `tabSent`, switch to received, recreate the activity, and expect the received tab to still be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows received and sent friend requests as two swipeable tabs. onCreate installs the toolbar
  * with an up button, reads the keyFrom extra, attaches a RequestsPageAdapter to the pager and
- * links the TabLayout to that same pager. The tabs are labeled through getPageTitle. Opening the
- * screen also cancels the friend-request summary notification.
+ * links the TabLayout to that same pager. The tabs are labeled through getPageTitle. The screen
+ * opens on the received requests unless the keyTab extra asks for the sent ones. The friend-request
+ * summary notification is cancelled as soon as the received requests are selected, which is at once
+ * when the screen opens on them.
  */
 package activities
 
@@ -38,12 +40,26 @@
         val viewPager = findViewById<ViewPager>(R.id.requests_pager)
         viewPager.adapter = requestsPageAdapter
 
+        // Selected before the TabLayout is linked, so both start on the same page. After a
+        // recreation the pager restores its saved page later, which overrides this selection.
+        val initialTab = requestedTab()
+        viewPager.currentItem = initialTab
+
         // The tab count and labels come from the adapter's getCount and getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.requests_pager))
 
-        // This runs on every creation, so reopening the screen also removes the summary
-        // notification.
-        clearFriendRequestNotifications()
+        // The pager reports a selection only when the page changes. Received requests that are
+        // selected from the start are therefore handled here, and later switches in the listener.
+        if (initialTab == tabReceived) {
+            clearFriendRequestNotifications()
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == tabReceived) {
+                    clearFriendRequestNotifications()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +81,18 @@
     }
 
     /**
+     * Reads the tab to open on from the keyTab extra. Anything other than tabSent, including a
+     * missing extra, yields the received requests.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(keyTab, tabReceived)) {
+            tabSent -> tabSent
+            // The pager would clamp an unknown position to its nearest page instead.
+            else -> tabReceived
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
      * resumed state. The state adapter may destroy off-screen fragments and later rebuild them
      * from saved state.
@@ -73,16 +101,16 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Position 0 yields received requests and 1 yields sent requests. A new fragment is built
-         * on each call, and the pager keeps the instance it gets.
+         * Position tabReceived yields received requests and tabSent yields sent requests. A new
+         * fragment is built on each call, and the pager keeps the instance it gets.
          */
         override fun getItem(posotion: Int): Fragment {
 
             return when(posotion) {
-                0 -> {
+                tabReceived -> {
                     FriendRequestsFragment()
                 }
-                1 -> {
+                tabSent -> {
                     SentRequestsFragment()
                 }
                 else -> {
@@ -99,10 +127,10 @@
         override fun getPageTitle(position: Int): CharSequence {
 
             return when (position) {
-                0 -> {
+                tabReceived -> {
                     resources.getString(R.string.tab_received_title)
                 }
-                1 -> {
+                tabSent -> {
                     resources.getString(R.string.tab_sent_title)
                 }
                 else -> ("DEFAULT")
@@ -120,5 +148,21 @@
          * Intent extra key that onCreate reads into from.
          */
         const val keyFrom = "from"
+
+        /**
+         * Optional Int extra key for the tab to open on, either tabReceived or tabSent. A missing
+         * or unknown value opens the received requests.
+         */
+        const val keyTab = "tab"
+
+        /**
+         * Value for keyTab that opens the received requests. Also their position in the pager.
+         */
+        const val tabReceived = 0
+
+        /**
+         * Value for keyTab that opens the sent requests. Also their position in the pager.
+         */
+        const val tabSent = 1
     }
 }
